The meeting settings kept here (auto-connect audio, the call policy and the two view modes) can only be changed one at a time. Auto-connect audio cannot be set from outside at all, so a settings screen has no way to return someone to the starting state. Please make it possible to restore all four to their defaults in one action, and to ask whether they already read as defaults, so the screen can offer the action only when it matters. A restored setting must stay restored, even when an older auto-connect choice is still saved in preferences. Existing reads must keep returning what they return today.

The defaults exist today, but only as bare literals inside the getters. The auto-connect read uses 0 when the query on key 279 fails, getCallPolicy ends in a plain return of 0, getViewModeOne stores and returns 2, and getViewModeTwo stores and returns 1. These act purely as fallbacks for missing or rejected data. Nothing lets a caller ask for them on purpose once a usable value has been stored.

A screen could get part of the way alone by calling the public setters with copied numbers, but that repeats this class's knowledge elsewhere and still leaves a hole. The only method that writes auto-connect audio together with boolean key 35 is setAutoConnectAudio, and it is private. So one of the four settings cannot be put back from outside, and the operation belongs here.

That setter also has a gap that matters as soon as something relies on it. The getter first reads conf_auto_connect_audio from preferences, and any value other than -1 wins over what the store holds: it is removed from preferences and written to key 279. The setter writes only to the store and ignores the preference. A reset done through it before the first read would therefore be undone by that read.

Take a preference value of 2 that has not been migrated yet. With the present setter, writing mode 0 turns key 35 off and stores 0 in key 279. The next read finds savedMode equal to 2, copies 2 into key 279, and the supposedly reset setting is 2 again. With the preference removed inside the setter, the next read gets -1, takes the else branch and uses the stored 0. I put the removal in the setter and not in the restore method, because an older saved choice should never override any explicit write, whatever the reason for that write.

Key 35 is the other trap. The setter's own comment says the getter promotes 0 to 1, and that key is what drives it. Resetting auto-connect audio by writing 0 to key 279 alone would leave key 35 on, and the setting could come back as 1. Going through setAutoConnectAudio with 0 writes false to key 35, since that flag is on exactly when the mode is 1. So restoreDefaults calls the setter and does not touch the ids directly. The same reasoning makes it call setCallPolicy, setViewModeOne and setViewModeTwo for the rest.

I want the fallback and the restored value to be one fact, so I give each default a private constant and use it in both places. If I left the literals in the getters and wrote a second set in restoreDefaults, somebody could later change one and not the other, and a restored setting would then differ from a fresh one. The numbers do not change: 0, 0, 2 and 1. I keep them private because callers need the operation, not the values. I name them as defaults and do not borrow the MODE_ constants, several of which share a value, because picking one would claim a meaning I cannot confirm from here. The preference key would now appear in three places, so it gets a constant too, with the same text, because data already saved on devices depends on it.

For the question of whether anything differs, hasDefaultValues compares the four getters with the same constants. I considered querying the store directly to avoid side effects, but that would mean repeating the migration, the promotion and the validator checks, and it could disagree with what the rest of the program sees. Using the getters does mean the question may migrate the preference or store a view-mode fallback. An ordinary read does exactly that already, so no new kind of write appears. The comparison stops at the first difference, so later getters may not run, which is harmless because getCallPolicy repairs nothing and each view-mode getter does its own repair when it is next read.

As a second example, suppose no preference is saved, key 279 holds 3, key 169 holds 1 and the view modes read 2 and 1. Today the first two keep reading 3 and 1 until something writes them again, and only the call policy can be written from outside. With the new methods, hasDefaultValues gives false at the first comparison, restoreDefaults writes 0 to both keys, and the next hasDefaultValues gives true.

The view modes are safe even if a validator disagrees with a default. I have not checked that AudioModeValidator accepts 2, but it does not matter for the result: if it rejects the value, getViewModeOne falls through, stores 2 again and returns 2. The same holds for getViewModeTwo with 1. The comments that spell out those numbers should speak of the default instead, now that the constants carry them.

For existing callers nothing moves until someone invokes the restore. The emoji reaction panel reads getCallPolicy, and it will see 0 after a restore, which it already gets whenever the query fails. Two things remain to be checked. Removing a preference that is absent is probably harmless, but today's getter only does it when a value exists. Also, the store may refuse writes for settings that are managed centrally; in that case hasDefaultValues would keep answering false, which is at least honest.

Tests should pin down the combinations rather than each setter. A saved preference of 2 followed by restoreDefaults must read 0, twice in a row. Key 35 on with 0 in key 279 must make hasDefaultValues false, and a restore must turn it true. Changing any one of the four must make it false. Finally, failed queries with no saved preference and key 35 off must still give 0, 0, 2 and 1, so that naming the defaults is shown to change no result.

@@ -20,16 +20,24 @@
     public static final int MODE_REMOTE = 2;
     public static final int MODE_VOICE = 3;
 
+    private static final String PREF_AUTO_CONNECT_AUDIO = "conf_auto_connect_audio";
+
+    // The getters fall back to these values, and restoreDefaults writes them.
+    private static final int DEFAULT_AUTO_CONNECT_AUDIO = 0;
+    private static final int DEFAULT_CALL_POLICY = 0;
+    private static final int DEFAULT_VIEW_MODE_ONE = 2;
+    private static final int DEFAULT_VIEW_MODE_TWO = 1;
+
     public static int getAutoConnectAudio() {
         // -1 means no value was saved in preferences. Any other value is moved into int key 279
         // and the preference entry is removed, so the same saved value is migrated only once.
-        int savedMode = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
+        int savedMode = PreferenceUtil.readIntValue(PREF_AUTO_CONNECT_AUDIO, -1);
         ZMPolicyDataHelper.IntQueryResult intQuery = ZMPolicyDataHelper.getInstance().queryIntValue(279);
-        int result = intQuery.isSuccess() ? intQuery.getResult() : 0;
+        int result = intQuery.isSuccess() ? intQuery.getResult() : DEFAULT_AUTO_CONNECT_AUDIO;
         ZMPolicyDataHelper.BooleanQueryResult booleanQuery = ZMPolicyDataHelper.getInstance().queryBooleanValue(35);
         boolean policyEnabled = booleanQuery.isSuccess() ? booleanQuery.getResult() : false;
         if (savedMode != -1) {
-            PreferenceUtil.removeValue("conf_auto_connect_audio");
+            PreferenceUtil.removeValue(PREF_AUTO_CONNECT_AUDIO);
             ZMPolicyDataHelper.getInstance().setIntValue(279, savedMode);
         } else {
             savedMode = result;
@@ -45,9 +53,37 @@
     }
 
     private static void setAutoConnectAudio(int mode) {
+        // A value still saved in preferences would replace this mode on the next read, so it is
+        // dropped first.
+        PreferenceUtil.removeValue(PREF_AUTO_CONNECT_AUDIO);
         // Boolean key 35 is set on exactly when the mode is 1, the value the getter promotes 0 to.
         ZMPolicyDataHelper.getInstance().setBooleanValue(35, mode == 1);
         ZMPolicyDataHelper.getInstance().setIntValue(279, mode);
+    }
+
+    /**
+     * Puts auto-connect audio, the call policy and both view modes back to the values their
+     * getters fall back to when nothing usable is stored.
+     */
+    public static void restoreDefaults() {
+        // This goes through the setter so that boolean key 35 is turned off as well. Otherwise
+        // the next read could promote the restored 0 to 1.
+        setAutoConnectAudio(DEFAULT_AUTO_CONNECT_AUDIO);
+        setCallPolicy(DEFAULT_CALL_POLICY);
+        setViewModeOne(DEFAULT_VIEW_MODE_ONE);
+        setViewModeTwo(DEFAULT_VIEW_MODE_TWO);
+    }
+
+    /**
+     * Returns true when all the settings covered by restoreDefaults already read as their
+     * defaults. The check uses the getters, so it can migrate or repair a stored value just as
+     * any other read does.
+     */
+    public static boolean hasDefaultValues() {
+        return getAutoConnectAudio() == DEFAULT_AUTO_CONNECT_AUDIO
+                && getCallPolicy() == DEFAULT_CALL_POLICY
+                && getViewModeOne() == DEFAULT_VIEW_MODE_ONE
+                && getViewModeTwo() == DEFAULT_VIEW_MODE_TWO;
     }
 
     public static int getCallPolicy() {
@@ -55,7 +91,7 @@
         if (queryResult.isSuccess()) {
             return queryResult.getResult();
         }
-        return 0;
+        return DEFAULT_CALL_POLICY;
     }
 
     public static void setCallPolicy(int policy) {
@@ -70,10 +106,10 @@
                 return result;
             }
         }
-        // This is reached when the query fails or AudioModeValidator rejects the value. Storing 2
-        // lets the next read succeed.
-        setViewModeOne(2);
-        return 2;
+        // This is reached when the query fails or AudioModeValidator rejects the value. Storing
+        // the default lets the next read succeed.
+        setViewModeOne(DEFAULT_VIEW_MODE_ONE);
+        return DEFAULT_VIEW_MODE_ONE;
     }
 
     public static void setViewModeOne(int mode) {
@@ -89,9 +125,9 @@
             }
         }
         // This is the same fallback as getViewModeOne, but it checks VideoModeValidator and
-        // defaults to 1.
-        setViewModeTwo(1);
-        return 1;
+        // has its own default.
+        setViewModeTwo(DEFAULT_VIEW_MODE_TWO);
+        return DEFAULT_VIEW_MODE_TWO;
     }
 
     public static void setViewModeTwo(int mode) {
